The class comment promises an "optionally clickable surface", but the code does not deliver that. Every surface gets wrapped in click handling and a ripple, even when it has no click action. A surface that only draws still ends up with click machinery layered over it.

When no click action is supplied, the surface should be drawn, shaped and laid out exactly as it is now, but it should not take clicks or show a ripple. Surfaces that have a click action should behave exactly as they do today.

Today, when the composer says work is needed, invoke builds the modifier in a straight line. It combines the caller's modifier with SurfaceElement.DEFAULT, derives the elevated colour and converts the shadow elevation to pixels. It then calls applySurface, creates a ripple through Ripples.create(0.0f, 7, false), passes the result to CommonWidgets.clickableWith along with interactionSource, enabled and onClick, and finally calls wrapChild. No branch in that sequence looks at onClick. So the clickable layer and its ripple are present whether or not a click action exists.

That conflicts with the class comment, which describes an elevated, optionally clickable surface. The only input that can make clicking optional is onClick, and it is forwarded as-is. When it is null, clickableWith receives null for the action. The surface then probably still gets click semantics, focusability and a ripple on press, with nothing happening afterwards. That is the gap: a purely decorative surface behaves like a button that does nothing.

The fix I want is to treat a missing onClick as "not clickable". In that case the clickable step is skipped, so the chain becomes surface, then wrapChild. When onClick is present, the chain stays surface, then clickable, then wrapChild, with the same ripple and the same arguments in the same order.

I also want the modifier construction out of the middle of invoke. invoke currently mixes two jobs: building the surface modifier and emitting the box node. Adding a conditional in the middle of that block makes it harder to read. So I am moving the modifier building into a private surfaceModifier(Composer), and the optional click step into its own clickLayer(SurfaceSpec). invoke keeps the node emission inline: start or reuse the node, set the measure policy, locals, key hash and modifier, then compose the content. That part is untouched, so its ordering stays as it is. A small private hasClickAction() states the condition in one place. I keep it private so nothing new leaks to callers.

I considered leaving everything inline and wrapping just the ripple and clickableWith lines in an if. That works, but the variable naming becomes awkward: "clickable" would sometimes not be clickable. It also leaves invoke as long as before. I also considered passing a flag down to clickableWith, but I have no evidence it supports a non-clickable mode, so skipping the call is the only choice I can be sure of.

Composer ordering matters here because slot positions depend on call order. The calls that take the composer inside the modifier building are elevatedColor and the density consume. Both stay in the same order and still run before materialize and startNode, because surfaceModifier is called at the same point where the inline code used to run. Ripples.create and clickableWith receive no composer, so skipping them probably does not shift any groups or slots between compositions. That should still be checked if either of them turns out to read locals implicitly.

Take an example where onClick is some action, enabled is true, tonalElevation is 1dp and shadowElevation is 2dp. Today the result is wrapChild(clickableWith(applySurface(base, shape, elevatedColour, border, shadowPx), interactionSource, ripple, true, null, onClick, 24)). After the change it is exactly the same expression, because hasClickAction() is true and clickLayer forwards the same arguments.

Now take the same inputs with onClick null. Today the result is wrapChild(clickableWith(surfaced, interactionSource, ripple, true, null, null, 24)). After the change it is wrapChild(surfaced): no ripple is created and no click layer is added.

In the null case, enabled and interactionSource are simply unused. A disabled surface without an action looks identical to an enabled one without an action, and I think that is correct: there is nothing to enable. The constructor still accepts every argument as before. The caller that constructs SurfaceContent with its ten arguments is unaffected, and any caller passing a real onClick sees no difference. The shadow conversion, colour derivation, node creation, key hash handling and content invocation are all unchanged.

Some comments have to follow the code. The file header says the modifier is wrapped with click handling unconditionally, so it should say click handling applies only when an onClick action is given. The comment about each step wrapping the one before now lives on surfaceModifier and mentions that the click layer is optional. The onClick field gets a short note that it may be null for a surface that only draws. The class comment already says "optionally clickable" and becomes true without change. I am also carrying the unused ProvidedValue read and the SurfaceElement.DEFAULT combination into surfaceModifier unchanged, rather than dropping anything.

A test should pin down three things. First, with a non-null onClick, the materialized modifier matches the current chain. Second, with a null onClick, the modifier is wrapChild applied directly to the applySurface result, and no ripple is created. Third, the composer sees elevatedColor and the density consume in the same order in both cases, so switching a surface between having and not having an action across recompositions does not disturb the node's slots.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface as a single layout node. When the composer says work is needed, it derives
  * the elevated colour and converts the shadow elevation to pixels. It then wraps the modifier with
- * the surface drawing, click handling and child wrapping, and emits or reuses a box node. It sets
+ * the surface drawing, click handling (only when an onClick action is given) and child wrapping,
+ * and emits or reuses a box node. It sets
  * the node's measure policy, locals, key hash and modifier, and finally composes the content
  * inside it. All inputs come from fields set once in the constructor, so every invocation rebuilds
  * from the same spec.
@@ -20,6 +21,8 @@
     public final BorderSpec border;
     public final ContentSizing interactionSource;
     public final boolean enabled;
+    // May be null for a surface that only draws; such a surface takes no clicks and shows no
+    // ripple.
     public final ComposeContent onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
@@ -37,6 +40,12 @@
         this.content = content;
     }
 
+    // True when an onClick action was supplied. Without one the surface is drawn and laid out
+    // but is not clickable.
+    private boolean hasClickAction() {
+        return onClick != null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
@@ -45,23 +54,9 @@
         // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. When
         // it returns false, skipToGroupEnd keeps the earlier output.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ProvidedValue provided = ProvidedValues.DEFAULT;
-            SurfaceElement center = SurfaceElement.DEFAULT;
-            // The caller's modifier is combined with SurfaceElement.DEFAULT before any surface
-            // styling is layered on.
-            SurfaceSpec base = modifier.combine(center);
-            // The stored colour is adjusted for tonalElevation through elevatedColor, using this
-            // composer, before it is painted.
-            long color = SurfaceHelpers.elevatedColor(this.color, tonalElevation, comp);
-            // shadowElevation is in dp. It is converted to pixels with the current density before
-            // applySurface receives it as the shadow size.
-            float shadowPx = ((DensityScale) comp.consume(CompositionLocals.localDensity)).dpToPx(shadowElevation);
-            SurfaceSpec surfaced = SurfaceHelpers.applySurface(base, shape, color, border, shadowPx);
-            // Each step wraps the result of the one before: surface, then clickable, then
-            // wrapChild. The click ripple therefore sits on the already shaped surface.
-            RippleSpec ripple = Ripples.create(0.0f, 7, false);
-            SurfaceSpec clickable = CommonWidgets.clickableWith(surfaced, interactionSource, ripple, enabled, null, onClick, 24);
-            SurfaceSpec wrapped = SurfaceModifiers.wrapChild(clickable);
+            // The surface modifier is built before the node starts, because its colour and
+            // density reads go through the composer.
+            SurfaceSpec wrapped = surfaceModifier(comp);
             LayoutPolicy policy = BoxLayouts.policyFor(Alignments.surfaceAlignment, true);
             // Captured before startNode and written into the node below as its key hash and
             // locals.
@@ -97,4 +92,33 @@
         // Both branches return Unit, because Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    // Builds the surface modifier. Each step wraps the result of the one before: surface, then
+    // the optional click layer, then wrapChild, so a click ripple sits on the already shaped
+    // surface.
+    private SurfaceSpec surfaceModifier(Composer comp) {
+        ProvidedValue provided = ProvidedValues.DEFAULT;
+        SurfaceElement center = SurfaceElement.DEFAULT;
+        // The caller's modifier is combined with SurfaceElement.DEFAULT before any surface
+        // styling is layered on.
+        SurfaceSpec base = modifier.combine(center);
+        // The stored colour is adjusted for tonalElevation through elevatedColor, using this
+        // composer, before it is painted.
+        long color = SurfaceHelpers.elevatedColor(this.color, tonalElevation, comp);
+        // shadowElevation is in dp. It is converted to pixels with the current density before
+        // applySurface receives it as the shadow size.
+        float shadowPx = ((DensityScale) comp.consume(CompositionLocals.localDensity)).dpToPx(shadowElevation);
+        SurfaceSpec surfaced = SurfaceHelpers.applySurface(base, shape, color, border, shadowPx);
+        return SurfaceModifiers.wrapChild(clickLayer(surfaced));
+    }
+
+    // Adds click handling and its ripple on top of the shaped surface. A surface without a click
+    // action gets neither, so enabled and interactionSource have no effect on it.
+    private SurfaceSpec clickLayer(SurfaceSpec surfaced) {
+        if (!hasClickAction()) {
+            return surfaced;
+        }
+        RippleSpec ripple = Ripples.create(0.0f, 7, false);
+        return CommonWidgets.clickableWith(surfaced, interactionSource, ripple, enabled, null, onClick, 24);
+    }
 }
